The creation hook of the groups chat-room transition fragment does everything in one deeply nested block. It checks the activity and context, reads the intent extras by inline string keys, works out the entry-point tag with a mutable fallback, and looks up the Messenger launcher through a long cast expression. The view setup in the same class is also mis-indented. The logic should read as a short, flat sequence with named intent keys and a clearly separated tag rule. Behaviour must stay exactly as it is: the same extras, the same fallback tag, and the same cases in which nothing is opened.

Today `onFragmentCreate` builds the `ScopedProvider` and then does all its real work inside one `if (getActivity() != null && getContext() != null)` block. Inside that block it pulls the intent from the activity and reads `"thread_id"` with `getStringExtra`. It reads `"messenger_entry_point_tag"` with `getSerializableExtra` and seeds a local with `"fb_groups:unknown"`, overwriting it only when the serializable is a `String`. Then a second nested `if (threadId != null)` casts the result of `ServiceLocator.getInstance(0, 10405, this.messengerProvider)` to `MessengerLauncher` and calls `openThread` with a fresh `getContext()` call. The logic is correct, but it is nested two levels deep. The extra names and the fallback are bare literals buried in the flow, and the launcher lookup is an awkward inline cast that pushes the arguments onto continuation lines.

Separately, `onCreateView` indents its body by six spaces after the first statement instead of four. It also calls `inflater.getContext()` twice, once for the `LithoView` and once for the `RenderContext`. That is a small readability wart in a very short method.

My plan is to flatten `onFragmentCreate` with early returns: when the activity or context is null, return; when the thread id is null, return; otherwise open the thread. The entry-point rule moves into a small static helper, `resolveEntryPointTag(Intent)`. It reads the serializable extra and returns it when it is a `String`, and returns the unknown tag otherwise. The launcher lookup moves into a private `getMessengerLauncher()` that keeps the exact `getInstance(0, 10405, this.messengerProvider)` call and cast. The three literal strings become private constants at the top of the class, so the intent contract is visible in one place. The constant values are exactly the old literals, so anything that launches this fragment with those extras keeps working.

I considered pulling the whole launch into a single helper that takes the intent. But that only moves the nesting somewhere else. Early returns in the lifecycle method make the "nothing opens" cases explicit next to the comments that already describe them, and that is what a reader of this method wants to see. I also keep `messengerProvider` public and untouched, because it is a field others may rely on. Its doc comment, which calls it the scope where the launcher is looked up, stays true because the helper uses it for that lookup.

Order of reads is worth preserving. The old code reads the serializable tag even when the thread id turns out to be null, and only afterwards decides not to launch. To avoid any subtle difference, the new code resolves the tag right after reading the thread id and before the null check, so the same extras are touched in the same order. The guard also keeps the same short-circuit shape. I take `getContext()` into a local first and then test `getActivity() == null || context == null`. Both are plain getters, so evaluating the context getter before the activity getter changes nothing observable. Reusing that local for `openThread` replaces a second `getContext()` call that returned the same object.

Two examples. Suppose the intent has `thread_id` set to "123" and `messenger_entry_point_tag` set to the String "groups_tab". The old code and the new code both call `openThread(context, "123", "groups_tab")`. Now suppose the thread id is "123" and the tag extra is an Integer 5. The old code leaves `entryPointTag` as "fb_groups:unknown" because the `instanceof String` test fails. The new helper fails the same test and returns `UNKNOWN_ENTRY_POINT_TAG`, which is "fb_groups:unknown", so the call is `openThread(context, "123", "fb_groups:unknown")` in both versions. If `thread_id` is absent, neither version calls the launcher.

The comment about an Integer tag still yielding "fb_groups:unknown" moves onto the helper's doc, where the rule now lives. The comment about the missing thread id stays next to its early return. The activity and context comment stays above the first guard, and it remains accurate. The file header comment describes behaviour, not structure, so it needs no change.

For `onCreateView`, I introduce a `Context context = inflater.getContext();` local, normalise the indentation, and pass that local to both `LithoView` and `RenderContext`. `Context` needs an import of `android.content.Context`, which sits next to the existing `android.content.Intent` import. The tint value `-1` and the `A0d` call with the cast stay exactly as they are.

As for tests, the existing test only commits the fragment into `android.R.id.content`, which must still work and does, since no signatures change. A useful test would launch the host activity with a thread id and a non-String tag and assert that `openThread` receives "fb_groups:unknown". A second test would launch with no thread id and assert that the launcher is never called. A third would pass a String tag and check that it arrives unchanged. Together these pin the behaviour this restructuring must not disturb.

@@ -16,6 +16,7 @@
 import app.components.StatusBarTinter;
 import app.components.TitleBarController;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
 */
 public final class GroupsChatRoomTransitionFragment extends LifecycleFragment {
 
+  /** Intent extra naming the Messenger thread to open. */
+  private static final String EXTRA_THREAD_ID = "thread_id";
+
+  /** Intent extra carrying the entry-point tag passed on to Messenger. */
+  private static final String EXTRA_ENTRY_POINT_TAG = "messenger_entry_point_tag";
+
+  /** Tag used when the intent carries no usable entry-point tag. */
+  private static final String UNKNOWN_ENTRY_POINT_TAG = "fb_groups:unknown";
+
   /**
    * Created in onFragmentCreate and used as the scope in which the Messenger launcher is looked
    * up.
@@ -40,10 +50,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    LithoView view = new LithoView(inflater.getContext());
-      StatusBarTinter.tint(view, -1);
-      view.A0d((EmptyComponent2) EmptyComponent2.create(new RenderContext(inflater.getContext())).component);
-      return view;
+    Context context = inflater.getContext();
+    LithoView view = new LithoView(context);
+    StatusBarTinter.tint(view, -1);
+    view.A0d((EmptyComponent2) EmptyComponent2.create(new RenderContext(context)).component);
+    return view;
   }
 
   @Override
@@ -62,23 +73,31 @@
     this.messengerProvider = new ScopedProvider(1, locator);
     // The activity supplies the intent and the context is needed to open the thread; if either is
     // missing, no launch happens.
-    if (getActivity() != null && getContext() != null) {
-      Intent intent = getActivity().getIntent();
-      String threadId = intent.getStringExtra("thread_id");
-      Serializable tag = intent.getSerializableExtra("messenger_entry_point_tag");
-      // This fallback is kept when the extra is absent or is not a String; for example, an Integer
-      // tag still yields "fb_groups:unknown".
-      String entryPointTag = "fb_groups:unknown";
-      if (tag instanceof String) {
-        entryPointTag = (String) tag;
-      }
-      // Without a thread id the fragment only shows its empty view.
-      if (threadId != null) {
-        ((MessengerLauncher) ServiceLocator.getInstance(0, 10405, this.messengerProvider)).openThread(
-            getContext(),
-            threadId,
-            entryPointTag);
-      }
+    Context context = getContext();
+    if (getActivity() == null || context == null) {
+      return;
     }
+    Intent intent = getActivity().getIntent();
+    String threadId = intent.getStringExtra(EXTRA_THREAD_ID);
+    String entryPointTag = resolveEntryPointTag(intent);
+    // Without a thread id the fragment only shows its empty view.
+    if (threadId == null) {
+      return;
+    }
+    getMessengerLauncher().openThread(context, threadId, entryPointTag);
+  }
+
+  /**
+   * Returns the entry-point tag carried by the intent. The unknown tag is kept when the extra is
+   * absent or is not a String; for example, an Integer tag still yields "fb_groups:unknown".
+   */
+  private static String resolveEntryPointTag(Intent intent) {
+    Serializable tag = intent.getSerializableExtra(EXTRA_ENTRY_POINT_TAG);
+    return tag instanceof String ? (String) tag : UNKNOWN_ENTRY_POINT_TAG;
+  }
+
+  /** Looks up the Messenger launcher in the scope created in onFragmentCreate. */
+  private MessengerLauncher getMessengerLauncher() {
+    return (MessengerLauncher) ServiceLocator.getInstance(0, 10405, this.messengerProvider);
   }
 }
